The folder list hands directory entries to the image decoder. `loadFiles` deliberately keeps directories, but `getView` then builds a path for each one and passes it to `BitmapUtils.decodeFileToSize` as if it were an image. That wastes a disk read on every row bind.

Rows that are not filled also keep old content. This covers a null entry, or any row handed out after `release`: such a row keeps the previous entry's picture and name. A reused row can therefore show a file that is not at its position.

Each row should show only its own entry. A directory should appear by name with an empty thumbnail. A row that is not filled should be blank. Comments should say so.

Today `getView` follows the usual holder pattern. It inflates a row only when `convertView` is null. Otherwise it takes the holder from the tag and writes the thumbnail and label only inside two nested checks: `this.files != null` and `item != null`. When both hold, it builds `folderPath + "/" + item.name`, decodes that path through `BitmapUtils.decodeFileToSize(path, 280)`, sets the bitmap and sets the name. When either check fails, nothing is written. A recycled row then keeps whatever the last bound entry put there.

The directory case comes from `loadFiles`. Its comment states that directories are kept, flagged through `isDirectory`, and only hidden entries are dropped. `getView` never distinguishes them. A subfolder "sub" leads to a decode of ".../ImageCollageFront/sub" on every bind. What the decoder makes of a directory is probably a null bitmap, but that is not this class's contract to lean on. At best it is a pointless disk access on the UI thread. At worst it depends on how `BitmapUtils` copes with a path that is not a file.

The stale-content case is simpler. Suppose a row first shows "b.jpg" and is later recycled for a position whose entry is null. The list is the caller's own `ArrayList`, which the superclass also holds, so nothing prevents a null in it. In that case the row keeps b.jpg's thumbnail and the text "b.jpg". The header comment also says that after `release` rows are still inflated or reused but left unset. A reused row then shows its former entry, which is exactly the wrong thing for a list whose data is gone.

I fix both by changing what `getView` guarantees. First, every row is emptied before anything else: thumbnail bitmap null, label empty. Whatever the later checks decide, the row never carries over the previous entry. The emptying goes into a small private static method taking the `FileDataHolder`. I put it next to `getView` so the intent has a name instead of two bare setter calls. Second, inside the `item != null` branch, the label is always set. The decode runs only when `new File(path).isDirectory()` is false, so a directory keeps the empty thumbnail.

The code itself suggests two other routes. One is to drop directories in `loadFiles`. That would change what lands in the caller's `fileDatas` list and contradict the explicit comment that directories are kept, so I leave the listing alone. The other is to read the directory flag from the `FileEntry` the constructor receives. The field name for that flag is not something I want to guess. Asking the file system through `java.io.File`, already imported, is certain. It costs one stat per bind, which is small next to the decode that follows for ordinary files.

I also considered clearing only in the `else` branches of the two checks. That would need clearing in three spots: files null, item null, and the directory thumbnail. It would be easy to miss one when the branch grows. Clearing once up front covers every path, including any later early exit. For a normal image row the clear is immediately overwritten by the decoded bitmap and the name. The visible result there is the same as today.

Worked through with values: for a regular entry "a.jpg", the row is first emptied. The label then becomes "a.jpg", the path ".../ImageCollageFront/a.jpg" is decoded with 280, and the result is set. That is the same outcome as now. For a directory "sub", today the path is decoded and its result set. After the change the label reads "sub", the decoder is not called, and the thumbnail stays null. For a recycled row at a null entry, today it still shows "b.jpg" and its picture. Afterwards it is blank. After `release`, today a reused row keeps its old content; afterwards it is blank.

Several comments become false and must change. The header's "leaves their contents unset" becomes "leaves them empty", and it should mention the clearing and directory handling. The `release` javadoc's "getView skips filling rows" becomes "only empties the rows it hands out". The `loadFiles` note on directories gains a sentence that `getView` shows them by name only. The comment about decoding on every call moves into the file branch and now applies only to plain files. The inflate comment gets a note that a reused row still carries its last entry until it is emptied.

Nothing a caller relies on changes. The constructor signature, the list contents, the sort order, the layout used and the decode size of 280 all stay the same. The caller that builds the adapter with `this` and its file list keeps working unchanged. The only visible differences are blank thumbnails for directories and blank rows where stale content used to linger.

A test should pin down four things. A row recycled from an image entry into a directory entry shows the directory's name with no bitmap. A row recycled into a null entry has an empty label and no bitmap. After `release`, a reused row comes back empty. An ordinary image entry still gets its decoded bitmap and name. Checking that the decoder is never asked for a directory path would also be worth doing, if `BitmapUtils` can be observed.

@@ -2,8 +2,9 @@
  * Lists the visible entries of one folder on external storage as rows showing a decoded thumbnail
  * and the entry name. The constructor appends the folder's entries to the caller's list, which the
  * superclass also holds, before any row is built. getView recycles each row's views through a
- * holder kept in the row's tag. After release, getView still inflates or reuses rows but leaves
- * their contents unset, because the list is gone.
+ * holder kept in the row's tag, and empties every row before filling it so that a recycled view
+ * never shows a previous entry. Directory entries get their name but no thumbnail. After release,
+ * getView still inflates or reuses rows but leaves them empty, because the list is gone.
  */
 package com.selviro.JojoCamera;
 
@@ -74,7 +75,7 @@
 		
 		for(int i = 0; i < item.length; i++){
 			// Directories are kept as well, flagged through isDirectory; only hidden entries are
-			// left out.
+			// left out. getView shows a directory by name only and never decodes it as an image.
 			if(!item[i].isHidden()){
 				files.add(new FileEntry(item[i].isDirectory(), item[i].getName()));
 			}
@@ -92,13 +93,21 @@
 	}
 	
 	/**
-	 * With files null, getView skips filling rows, so this must only be called once the list is no
-	 * longer shown.
+	 * With files null, getView only empties the rows it hands out, so this must only be called once
+	 * the list is no longer shown.
 	 */
 	public final void release(){
 		this.files = null;
 		this.context = null;
 		this.folderPath = null;
+	}
+
+	/**
+	 * Empties both views of a row, so that a reused row shows nothing of the entry it held before.
+	 */
+	private static void clearRow(FileDataHolder holder) {
+		holder.thumbnail.setImageBitmap(null);
+		holder.label.setText("");
 	}
 
 	@Override
@@ -107,7 +116,8 @@
 		View view = convertView;
 		FileDataHolder holder;
 		// A row is inflated only when there is none to reuse; storing the holder in the tag lets
-		// later calls skip both findViewById lookups.
+		// later calls skip both findViewById lookups. A reused row still carries its last entry
+		// until it is emptied below.
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_filedata, null);
 
@@ -121,18 +131,27 @@
 		} else
 			holder = (FileDataHolder) view.getTag();
 
+		// Emptied before anything else, so a recycled row never keeps the thumbnail or name of the
+		// entry it showed before, whether or not this position fills it again.
+		clearRow(holder);
+
 		if(this.files != null) {
 			FileEntry item = (FileEntry) this.files.get(position);
 	
 			if (item != null) {
 				String path = folderPath + "/" + item.name;
-				// The file is decoded from disk on every getView call, including for recycled
-				// rows, with 280 passed to BitmapUtils.decodeFileToSize.
-				Bitmap result = BitmapUtils.decodeFileToSize(path, 280);
+
+				holder.label.setText(item.name);
+
+				// Directories hold no image of their own, so they keep the empty thumbnail instead
+				// of being handed to the decoder. Plain files are decoded from disk on every
+				// getView call, including for recycled rows, with 280 passed to
+				// BitmapUtils.decodeFileToSize; a null result leaves the thumbnail empty.
+				if (!new File(path).isDirectory()) {
+					Bitmap result = BitmapUtils.decodeFileToSize(path, 280);
 	
-				holder.thumbnail.setImageBitmap(result);
-	
-				holder.label.setText(item.name);
+					holder.thumbnail.setImageBitmap(result);
+				}
 			}
 		}
 
